On the last page of the guide banner, the automatic jump to the main screen ignores what the user is doing. It fires two seconds after the page is selected, even if a finger is resting on the page or the user has already swiped back to an earlier one. If the user leaves the screen and returns to that page, it never fires at all.

The jump should come only after two undisturbed seconds on the last page. Pressing, dragging, changing page or leaving should stop the wait, and it should begin afresh afterwards. The leftward swipe must keep working.

The delayed jump is started in exactly one place today: the banner's onPageSelected, when position equals pages.size() - 1. It is stopped in exactly one place, onPause. Between those two points nothing the user does has any influence on it. The touch listener on the last page records downX and checks the swipe, but it never touches finishTask, and the banner's onPageScrollStateChanged is empty.

That leads to three awkward outcomes. Someone who presses the page to keep reading is taken away mid-press. Someone who swipes back to an earlier page is still taken to the main screen, because selecting another page cancels nothing. And someone who leaves and returns while the last page is showing gets no automatic jump, because onPause cancels the task and only a new page selection would schedule one.

Concrete times make this clear. Say the last page is selected at second 0 and the user presses at 1.5 and lets go at 5, without moving. Today the jump happens at 2, under the finger. I want the press to stop the wait at 1.5, the release to start a new one at 5, and the jump to come at 7. If the user instead goes back to the middle page at second 1, today the jump still comes at 2; afterwards it should not come at all.

I could patch each event separately, with a cancel in ACTION_DOWN, a schedule in ACTION_UP, another cancel in onPageSelected and another schedule in onResume. That goes wrong where events overlap. When the banner takes over a drag, the page receives ACTION_CANCEL while the finger is still down, so a schedule placed there would count down during the drag. I prefer one rule that decides whether the page is undisturbed, and one method that brings the countdown into line with it.

The rule needs five facts: the screen is in the foreground, the activity is not finishing, the selected banner page is the last one, the page is not held, and the banner is not being dragged. Each callback records its own fact and calls updateCountdown. If the rule fails, any countdown stops. If it holds and none is running, a full one starts. If one is already running, it is left alone.

Leaving a running countdown alone matters for the ordinary path. After a swipe onto the last page, the banner should report settling, then the selection, then idle. The countdown starts at the selection, and the later idle report must not restart it, or the jump would slip by the length of the settling animation. For the same reason I treat only SCROLL_STATE_DRAGGING as a disturbance, not settling. A user who simply waits still sees the jump two seconds after selection.

A drag back towards the middle page also comes out right. The press stops the countdown. When the banner takes the gesture, the cancel clears the hold, but the dragging state keeps the countdown off. On release the settling report may start a countdown for a moment while the last page is still the recorded one, and the selection of the middle page stops it at once. If the drag falls back to the last page, that same settling report is what correctly begins a new wait.

The swipe check itself stays as it is. A press at 300 released at 280 gives 20, which is over 10, so the main screen opens and the guide finishes, exactly as now. A press at 300 released at 295 gives 5, which opens nothing today and still opens nothing at release; it now begins a new two-second wait. I track the hold after the swipe check, so that in the first case isFinishing is already true and no pointless countdown is created on the way out.

The task object needs care. Today a single finishTask instance is created with the activity and handed to ThreadUtils each time. A countdown that can stop and start repeatedly should not depend on a cancelled task being runnable again, and ThreadUtils probably treats a task as good for one run only. So I create a new task per countdown, and finishTask becomes the reference to the current one, or null when nothing is pending. That null also tells updateCountdown whether something is running.

There is a small race to close as well. The jump now sits in doInBackground, on a worker thread, so a press that lands just as the delay expires could be too late to stop it. I move the jump to onSuccess, which ThreadUtils delivers on the main thread, the same one that handles touches and lifecycle calls. There the task checks that it is still the current finishTask before it acts. A countdown stopped at the last moment therefore does nothing, even if the cancel itself came too late. The order of starting MainActivity and then calling finish is kept.

I considered View.postDelayed on the banner, which would give main-thread delivery for free. It would work, but the screen already runs its delay through ThreadUtils with a TimeUnit, and replacing that mechanism is not needed to get the behaviour. The delay itself becomes a named constant and remains 2 seconds.

On the lifecycle side, onPause marks the screen as out of the foreground and also clears the hold, since a press interrupted by leaving may never report its release, and a stuck hold would switch the jump off for good. A new onResume marks the screen as in the foreground and updates the countdown. On first opening this starts nothing, because the recorded page is 0 and the last one is 2. Returning to the last page always begins a fresh wait, including by Back from a screen opened on top of the guide, and that is a visible difference from today.

StartAppActivity opens this screen by class alone, with no extras, and that continues to work since I ask for no new input. One thing still has to be checked on a device: a control inside the last page's layout that takes its own touches would not reach the page's listener, so pressing it would not count as holding the page.

A test should pin down these timings: an untouched last page opens the main screen once after two seconds; a press held beyond two seconds opens nothing until two seconds after release; going back to an earlier page opens nothing; leaving and returning on the last page opens it two seconds after the return. It should also cover the swipes of 20 and 5 pixels, and a slow drag that lasts longer than two seconds and falls back to the last page.

@@ -2,8 +2,10 @@
  * First-run guide screen that can lead to MainActivity in three ways. A ViewPager shows three
  * guide fragments and opens MainActivity when the user drags past the last one. A BGABanner shows
  * three inflated page layouts and opens MainActivity either on a leftward swipe of more than 10
- * pixels on its last page or two seconds after that page is selected. The delayed route runs
- * through finishTask, which onPause cancels so that leaving the screen stops a pending jump.
+ * pixels on its last page or after two undisturbed seconds on that page. The delayed route runs
+ * through finishTask. Its countdown stops while the page is pressed, while the banner is dragged,
+ * when another page is selected and when the screen leaves the foreground. It starts again from
+ * the full two seconds once the last page is undisturbed.
  */
 package com.calderio.mixcode.ui.main;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuidanceActivity extends BaseActivity {
+    /**
+     * Seconds the last banner page must stay undisturbed before MainActivity opens by itself.
+     */
+    private static final long LAST_PAGE_DELAY_SECONDS = 2;
+
     @BindView(R.id.banner_guide_content)
     BGABanner bgaBanner;
 
@@ -53,6 +60,27 @@
      * Latest scroll state reported by vpInterlude, read in onPageScrolled.
      */
     private int pagerState;
+    /**
+     * Banner page reported by the latest onPageSelected; the banner opens on page 0.
+     */
+    private int bannerPage;
+    /**
+     * Latest scroll state reported by bgaBanner.
+     */
+    private int bannerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from ACTION_DOWN on the last banner page until its release or cancel.
+     */
+    private boolean lastPageHeld;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Task of the running countdown, or null while none is running. Every countdown gets a new
+     * task.
+     */
+    private ThreadUtils.SimpleTask finishTask;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,6 +153,56 @@
                 pagerState = state;
             }
         });
+    }
+
+    /**
+     * Tells whether the delayed jump may count down right now. Settling is allowed, so the
+     * countdown begins as soon as the last page is selected.
+     */
+    private boolean isLastPageUndisturbed() {
+        return inForeground
+                && !isFinishing()
+                && bannerPage == pages.size() - 1
+                && !lastPageHeld
+                && bannerState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. A countdown that is already
+     * running keeps its remaining time.
+     */
+    private void updateCountdown() {
+        if (!isLastPageUndisturbed()) {
+            stopCountdown();
+        } else if (finishTask == null) {
+            finishTask = createFinishTask();
+            ThreadUtils.executeBySingleWithDelay(finishTask, LAST_PAGE_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (finishTask != null) {
+            ThreadUtils.cancel(finishTask);
+            finishTask = null;
+        }
+    }
+
+    /**
+     * Records whether a finger rests on the last banner page.
+     */
+    private void trackHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastPageHeld = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                lastPageHeld = false;
+                break;
+            default:
+                return;
+        }
+        updateCountdown();
     }
 
     @Override
@@ -163,6 +241,8 @@
                 }
 
             }
+            // Runs after the swipe check, so a swipe that closes the guide starts no countdown.
+            trackHold(event.getAction());
             // Returning true consumes every event, including ACTION_DOWN, so the later events of
             // the same gesture keep arriving here.
             return true;
@@ -175,43 +255,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == pages.size() - 1) {
-                    // The task is scheduled again, two seconds ahead, each time the last page is
-                    // selected.
-                    ThreadUtils.executeBySingleWithDelay(finishTask, 2, TimeUnit.SECONDS);
-                }
+                // Selecting the last page starts the countdown, any other page stops it.
+                bannerPage = position;
+                updateCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerState = state;
+                updateCountdown();
             }
         });
         bgaBanner.setData(pages);
     }
 
     //延时进入主页并关闭引导页
-    private ThreadUtils.SimpleTask finishTask = new ThreadUtils.SimpleTask() {
-        @Override
-        public Object doInBackground() throws Throwable {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-
-
-            return "";
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-
-        }
-    };
+    private ThreadUtils.SimpleTask createFinishTask() {
+        return new ThreadUtils.SimpleTask() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                return "";
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Runs on the main thread like the touch and lifecycle callbacks, so a countdown
+                // stopped at the last moment is recognised here and does nothing.
+                if (finishTask != this) {
+                    return;
+                }
+                finishTask = null;
+                ActivityUtils.startActivity(MainActivity.class);
+                finish();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page starts a new countdown.
+        inForeground = true;
+        updateCountdown();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending delayed jump so it does not fire after the screen leaves the
-        // foreground.
-        ThreadUtils.cancel(finishTask);
+        // Stops any pending delayed jump so it does not fire after the screen leaves the
+        // foreground. A press cut off here may never report its release, so it is cleared too.
+        inForeground = false;
+        lastPageHeld = false;
+        updateCountdown();
     }
 }
